The UPI app options come out in whatever order the system reports the installed apps, so a user with several has to hunt for the right one. Put the app the user has set as default for UPI links first and the rest alphabetically by name.

listUpiApps asks the package manager which activities take a upi://pay view intent and turns the answer straight into a LinkedHashMap keyed by package name. That map keeps insertion order, so the options inherit the order of the query result. That order says nothing about which app the user prefers, and it need not follow the names. The screen probably walks the map as it stands, which is worth checking; if so, ordering the apps before the map is built is enough.

The system already knows the preference: resolving the same intent with MATCH_DEFAULT_ONLY gives the activity that opening such a link would start. I compare its package name with each app's, and since false sorts before true, the match leads. For the rest I use the platform's ResolveInfo.DisplayNameComparator, which compares the loaded labels by locale rules and ignores case. Sorting the finished options by their name would also work, but the query result already carries all that is needed, and the code that builds each option stays as it is.

Say the query returns apps labelled Gamma, alpha and Beta, with Gamma set as default. Today the options are Gamma, alpha, Beta only because the query said so; if it returns Beta, Gamma, alpha, they follow that instead. With the sort both cases give Gamma, alpha, Beta. With no default, the resolver normally answers with the system chooser, whose package matches none of the apps, so the result is alpha, Beta, Gamma. A null answer behaves the same way, and an empty query still gives an empty map.

One subtlety is a package with two matching activities. The later entry wins in the map, and later now means later by name, so its label can differ from today's if the two activities are labelled differently. Tests should pin down the default app leading, the case-insensitive order of the others, and the plain alphabetical order when no default is set.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -73,10 +75,20 @@
         }
     }
 
-    /** The installed apps that take a upi://pay intent, as the UPI intent options the list shows. */
+    /**
+     * The installed apps that take a upi://pay intent, as the UPI intent options the list shows:
+     * the user's default app for such links first, the others by name.
+     */
     private fun listUpiApps() {
         val packageManager = context.packageManager
-        val apps = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
+        val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
+        // Without a default this is normally the system chooser, which matches none of the apps.
+        val defaultPackage = packageManager.resolveActivity(payIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val apps = packageManager.queryIntentActivities(payIntent, 0).sortedWith(
+            compareBy<ResolveInfo> { it.activityInfo.packageName != defaultPackage }
+                .then(ResolveInfo.DisplayNameComparator(packageManager))
+        )
         CheckoutProStore.paymentOptionsMap[PaymentType.UPI_INTENT] = LinkedHashMap(apps.associate { app ->
             val label = app.loadLabel(packageManager).toString()
             app.activityInfo.packageName to UPIOption().apply {
